The user screen only shows its specific message for a database constraint violation when the business layer throws Hibernate's ConstraintViolationException directly. If that exception arrives wrapped in another exception, the screen falls back to a generic error and prints a stack trace. This can happen when a user with associated records is deleted, or when two requests insert the same user at nearly the same time.

All three operations (add, modify, delete) should recognise a constraint violation anywhere in the exception's cause chain and tell the user what happened. They should keep returning "failure" in these cases.

`eliminar()` has a dedicated branch, `catch (ConstraintViolationException e)`, which shows "No se puede eliminar, posee registros asociados" and returns "failure". That branch only matches when the thrown object's own type is ConstraintViolationException. The business object probably runs inside a transactional or data access layer. Such a layer normally translates or wraps Hibernate exceptions. The flush that actually hits the foreign key may also happen at commit time, outside the DAO call. In those cases the violation arrives as the cause of some other exception. It then falls into the generic `catch (Exception e)`, which prints a stack trace and shows the vaguer "No se puede eliminar el usuario". A known, expected business case ends up looking like an unexpected failure.

`agregar()` and `modificar()` have no constraint handling at all. `agregar()` calls `usuarioBo.existe` and then `usuarioBo.agregar`. Between those two calls another request can insert the same cedula, so the insert fails on a uniqueness constraint. The user then sees "No se puedo agregar el usuario" rather than the "El usuario ya existe" that the normal duplicate path gives. `modificar()` can violate a constraint when the edited values collide with another row. Today that also ends in the generic message and a stack trace.

The cause is the same in all three places. The code only looks at the outermost exception type. My fix is a small private helper in the controller. It walks `getCause()` from the caught exception and reports whether any link is a ConstraintViolationException. Each of the three catch blocks becomes a single `catch (Exception e)` that branches on that helper. The existing import is still used by the helper, so nothing new has to be imported.

I considered adding more typed catch clauses for whatever wrapper the BO might use. I rejected that because it would tie the controller to the BO's infrastructure. It would also still miss violations nested more than one level deep. Walking the chain is independent of the wrapper. The loop ends naturally, because `Throwable.getCause()` returns null at the end of the chain, and also when an exception reports itself as its own cause.

The messages work as follows. In `eliminar()` I keep the exact existing text for the constraint case and keep `resultado = "failure"`. That path still prints no stack trace, just as the old dedicated branch didn't. In `agregar()` a constraint violation reuses "El usuario ya existe", the same text the `existe` check produces. The comment there now mentions the race so the reuse is explained. In `modificar()` I need a new text that says the data conflicts with other records. All other failures keep their current messages and still print the stack trace. The result stays "failure" on every error path, as before.

Two examples show the difference. Suppose the BO's delete throws a RuntimeException whose cause is a ConstraintViolationException for a user referenced by other rows. Today `eliminar()` returns "failure" with "No se puede eliminar el usuario" and a printed trace. After the change it returns "failure" with "No se puede eliminar, posee registros asociados" and no trace. If the BO throws ConstraintViolationException directly, both old and new code give that same message and "failure". Now take `agregar()` with a cedula inserted concurrently, so that the BO's insert fails with a wrapped uniqueness violation. It moves from "No se puedo agregar el usuario" to "El usuario ya existe". The outcome is still "failure" and the form data is kept.

For callers nothing changes in signature or navigation outcome. A constraint violation on delete must still give "failure", and the outcome strings for the success paths are untouched. Only the message text for wrapped constraint violations, and the new modify-conflict text, become visible differences.

A test should pin several things down. A stubbed `UsuarioBo` whose `eliminar` throws a RuntimeException wrapping a ConstraintViolationException should yield "failure" and the associated-records message. Adding, with a stub whose `existe` returns false but whose `agregar` throws the wrapped violation, should yield "failure" and "El usuario ya existe". Modifying should yield the new conflict message. An unrelated exception such as a plain RuntimeException with no cause should still produce the generic message in all three operations.

@@ -103,10 +103,16 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            msg = new FacesMessage();
-            msg.setSeverity(FacesMessage.SEVERITY_ERROR);
-            msg.setSummary("No se puedo agregar el usuario");
+            msg = new FacesMessage();
+            msg.setSeverity(FacesMessage.SEVERITY_ERROR);
+            if (esViolacionRestriccion(e)) {
+                // Another request may insert the same user between existe and agregar; the
+                // database constraint then reports the duplicate.
+                msg.setSummary("El usuario ya existe");
+            } else {
+                e.printStackTrace();
+                msg.setSummary("No se puedo agregar el usuario");
+            }
             context.addMessage(null, msg);
         }
         return resultado;
@@ -133,10 +139,14 @@
                 this.resetController();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            msg = new FacesMessage();
-            msg.setSeverity(FacesMessage.SEVERITY_ERROR);
-            msg.setSummary("No se puedo modificar el usuario");
+            msg = new FacesMessage();
+            msg.setSeverity(FacesMessage.SEVERITY_ERROR);
+            if (esViolacionRestriccion(e)) {
+                msg.setSummary("No se puede modificar, los datos entran en conflicto con otros registros");
+            } else {
+                e.printStackTrace();
+                msg.setSummary("No se puedo modificar el usuario");
+            }
             context.addMessage(null, msg);
         }
         return resultado;
@@ -160,17 +170,16 @@
             context.addMessage(null, msg);
             resultado = "success";
             this.resetController();
-        } catch (ConstraintViolationException e) {
-            msg = new FacesMessage();
-            msg.setSeverity(FacesMessage.SEVERITY_ERROR);
-            msg.setSummary("No se puede eliminar, posee registros asociados");
-            context.addMessage(null, msg);
-            resultado = "failure";
         } catch (Exception e) {
-            e.printStackTrace();
-            msg = new FacesMessage();
-            msg.setSeverity(FacesMessage.SEVERITY_ERROR);
-            msg.setSummary("No se puede eliminar el usuario");
+            msg = new FacesMessage();
+            msg.setSeverity(FacesMessage.SEVERITY_ERROR);
+            if (esViolacionRestriccion(e)) {
+                msg.setSummary("No se puede eliminar, posee registros asociados");
+                resultado = "failure";
+            } else {
+                e.printStackTrace();
+                msg.setSummary("No se puede eliminar el usuario");
+            }
             context.addMessage(null, msg);
         }
         return resultado;
@@ -286,6 +295,22 @@
     }
 
     /**
+     * Determina si la excepcion, o alguna de sus causas, es una violacion de restriccion de la
+     * base de datos
+     *
+     * @param e excepcion a revisar
+     * @return true si alguna excepcion de la cadena es ConstraintViolationException
+     */
+    private boolean esViolacionRestriccion(Throwable e) {
+        for (Throwable actual = e; actual != null; actual = actual.getCause()) {
+            if (actual instanceof ConstraintViolationException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null for every property.
      */
     protected String getPropertyFieldName(String property) {
